Storing and removing an application server's cluster membership each carry their own copy of the same rule: the cluster id and server id identify the row, and touching no row is an error. The two copies are worded differently and can drift apart. The rule should be stated once, with creating, storing and removing behaving exactly as they do today, including the 1403 error.

The tail of createOrStore and the body of remove do the same job. Both bind the cluster id, then the server id, run the statement and throw an SQLException with vendor code 1403 when nothing was affected. The copies differ only on the surface: one starts at a running index and the other at a fixed 1, and one tests rows == 0 while the other tests result < 1. A reader has to compare them to see that they mean the same. If the key or the missing-row rule ever changes, both have to be found and altered together.

createOrStore also asks about createOperation twice in that tail, once to decide whether to bind the key and again to decide whether the row count matters. Both questions are really one: an insert simply executes, while an update addresses an existing row by its key. I want a single branch there, with the keyed half handed to a private helper that remove uses too. The helper takes the position of the first key parameter, because the key follows the timestamp in an update but comes first in a delete.

I could merge only the row-count check and leave the binding where it is, but that keeps the key order written out twice, and the order is the part that is easiest to get wrong. Routing remove through createOrStore would be worse, since a delete has no timestamp to bind and would need yet another flag. The helper can be private and static, as it needs nothing but its arguments, and the signatures of createOrStore and remove stay as they are.

Take cluster 7 and server 12. Today remove binds 7 at position 1 and 12 at position 2; with the helper started at 1 it binds the same values in the same places. For a store, suppose index stands at 4 once the timestamp is bound: the present lines put 7 at 4 and 12 at 5, and the helper given 4 does likewise. If executeUpdate then returns 0, both paths throw the 1403 exception before and after; if it returns 1, both finish normally. A create that reports 0 rows still passes without complaint, because the insert branch ignores the count.

For the shared check I keep the < 1 form. executeUpdate returns either a row count or 0, so for a store this decides exactly as == 0 does, and for a remove it is unchanged. The value createOrStore returns is not affected. A test with a stubbed statement should pin down the two key positions for store and for remove, the vendor code 1403 when each affects 0 rows, and the absence of any exception when a create reports 0. Each operation should also execute its statement exactly once, since the execute call now sits in two branches.

@@ -167,20 +167,10 @@
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
 		
 	    //for upd we need to add next WHERE , but not for insert !
-		if (!createOperation) {
-
-		    //appClusterID
-            stmt.setLong(index++, appServerClusterContent.getAppServerCluster().getID());
-            
-		    //appServerID/serverID
-			stmt.setLong(index++, appServerClusterContent.getID());
-		}
-
-		int rows = stmt.executeUpdate();
-		// An update that touches no row means no row has this cluster/server pair; inserts skip
-		// the check.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
+		if (createOperation)
+			stmt.executeUpdate();
+		else
+			executeForKey(stmt, index, appServerClusterContent);
 		
 		return id;
 	}
@@ -262,14 +252,21 @@
 
 	@Override
 	protected void remove(PreparedStatement stmt, long parentID, AppServerClusterContent po) throws SQLException {
-		AppServerClusterContent appServerClusterContent = po;
-		stmt.setLong(1, appServerClusterContent.getAppServerCluster().getID());
-		stmt.setLong(2, appServerClusterContent.getID());
-
-		int result = stmt.executeUpdate();
-		// Deleting nothing raises the 1403-coded SQLException, so removing a pair that is already
-		// gone fails.
-		if (result < 1)
+		executeForKey(stmt, 1, po);
+	}
+
+	/**
+	 * Binds the key (cluster id, application server id) from the given parameter position on and
+	 * executes the update or delete.
+	 */
+	private static void executeForKey(PreparedStatement stmt, int index, AppServerClusterContent po) throws SQLException {
+		stmt.setLong(index, po.getAppServerCluster().getID());
+		stmt.setLong(index + 1, po.getID());
+
+		int rows = stmt.executeUpdate();
+		// Touching no row raises the 1403-coded SQLException, so storing or removing a pair that
+		// does not exist fails.
+		if (rows < 1)
 			throw new SQLException("", "", 1403);
 	}
 
